Two failure paths in the competência-based basic-table BO hide what went wrong. When both code lookups in getChaveUnica fail, the second failure is silently dropped. When a list passed to retirarCodigoNove holds a null or a non-TabelaBasica element, the caller gets a bare ClassCastException or NullPointerException with no hint of which element caused it. Both failures should carry enough detail to diagnose the problem.

getChaveUnica first looks up the row using a field named "codigo" plus the simple class name. If that throws SfingeApplicationException, it retries with the plain field "codigo". When the retry also fails, the catch block rethrows the first exception `e` and discards `e1` completely. Whoever reads the log sees only why the class-specific field failed. They never learn why the fallback failed, and that is often the more telling error.

I keep rethrowing `e`. Callers that inspect the exception type or message get exactly what they get today. I attach `e1` to it with `addSuppressed`, which is part of the standard Throwable API. I considered `initCause`, but it throws IllegalStateException if `e` was already built with a cause, so it would turn a diagnostic aid into a new failure. Wrapping both failures in a fresh exception would change the message and possibly the type that callers see. The comment above the retry says the first exception is rethrown "not the second", so it has to be corrected to describe the suppressed attachment.

retirarCodigoNove casts every element with `(TabelaBasica) iter.next()` and then calls `getCodigo()`. If a caller hands it a list that also holds some other type, it fails with a ClassCastException that names only the two classes. A null element fails with a NullPointerException that names nothing. Subclasses such as the category, modality and nature-of-expense BOs pass lists they assemble themselves, so a wrong element there is a programming error that should say which position and which type caused it. I check each element with `instanceof` and keep a position counter. A bad element raises an IllegalArgumentException naming the position and the actual class, or "null". Like the old exceptions it is unchecked, so no throws clause and no caller changes. Removal still happens only after the loop, so the list stays untouched on failure, as before.

For example, take the list [codigo 1, codigo 9, a String, codigo 99]. Today this fails at index 2 with a ClassCastException saying String cannot be cast to TabelaBasica. With the check it fails with "elemento na posicao 2 nao e uma TabelaBasica (java.lang.String)". A list [1, 9, 12, 99] still ends as [1, 12]. For internal-control or CI-consortium units the method returns before the loop, so their lists are still not inspected at all. That is unchanged.

A test should check three things. A mixed list raises IllegalArgumentException with the right position. A null element reports "null". A valid list is filtered as before. For getChaveUnica, a DAO stub that fails on both field names should show the first exception thrown with the second in `getSuppressed()`.

@@ -79,10 +79,12 @@
             return super.getInstanceTabelaBasicaDAO().getChaveUnica(clazz, campo , codigo, comp.getInicioCompetencia(), comp.getFinalCompetencia());
         } catch (SfingeApplicationException e) {
             // When the class-specific field lookup fails, it retries with the plain field
-            // "codigo". If that also fails, the first exception is rethrown, not the second.
+            // "codigo". If that also fails, the first exception is rethrown and the second one
+            // travels with it as a suppressed exception, so neither failure is lost.
             try {
                 return super.getInstanceTabelaBasicaDAO().getChaveUnica(clazz, "codigo" , codigo, comp.getInicioCompetencia(), comp.getFinalCompetencia());
             } catch (SfingeApplicationException e1) {
+                e.addSuppressed(e1);
                 throw e;
             }            
         }
@@ -117,8 +119,18 @@
 				|| UnidadeGestoraBO.isConsorcioCI(super.getSessionID(), identificadorUndiadeGestora)) {
 			return;
 		} else {
-			for (Iterator iter = lista.iterator(); iter.hasNext();) {
-				tabelaBasica = (TabelaBasica) iter.next();
+			int posicao = 0;
+			for (Iterator iter = lista.iterator(); iter.hasNext(); posicao++) {
+				Object elemento = iter.next();
+				
+				// Elements that are null or not TabelaBasica are reported with their position and
+				// type; the list is left untouched because removal only happens after the loop.
+				if (!(elemento instanceof TabelaBasica)) {
+					throw new IllegalArgumentException("retirarCodigoNove: elemento na posicao " + posicao
+							+ " nao e uma TabelaBasica ("
+							+ (elemento == null ? "null" : elemento.getClass().getName()) + ")");
+				}
+				tabelaBasica = (TabelaBasica) elemento;
 				
 				// Example: codes 1, 9, 12 and 99 leave 1 and 12.
 				if (tabelaBasica.getCodigo() == 9 || tabelaBasica.getCodigo() == 99) {
